A receipt line carries an amount and a price period type, but nothing helps a caller total several lines. Whoever holds the array of lines for a receipt has to write the sum by hand, and it is easy to trip over a line without an amount or to mix charges of different periods into one meaningless figure. We want totals for a set of receipt lines, kept separate per price period, for all lines and also for a single provider, vertical or category. Lines without an amount should be left out. What the bean stores and returns today must not change.

The class describes itself as a mutable bean that computes nothing. It holds an amount as a BigDecimal and, right next to it, a price period type as a String, and it leaves every question about more than one line to whoever holds the lines. That is a fair starting point for a schema type, but the most obvious question about a receipt is what it adds up to, and there is no answer to it here.

The need is real because of how the lines travel. ReceiptInvoiceItemList hands them out as a plain NonVideoReceiptItemEntity array through getReceiptItem, and an array has no behaviour of its own. So each caller that wants a figure has to loop, read the amount, read the period and keep its own running sums.

Two traps wait in that loop. The first is stated in the comment on the field: amount is null until set. A straightforward add over the array throws a NullPointerException at the first unpriced line. The second is quieter: the period type sits in a separate property, so a caller who only looks at amount adds charges of different periods together and gets a number that means nothing.

Take three lines with example values: 9.99 with period "MONTHLY", 5.00 with period "MONTHLY" and 49.0 with period "ONE_TIME". Today the bean gives back those three amounts and three strings, and a careless sum over them is 63.99. With the totals I have in mind the same array gives a map with 14.99 under "MONTHLY" and 49.0 under "ONE_TIME". Add a fourth line whose amount is null and the careless sum fails, while the map stays exactly as it is.

That settles the shape of the result: a map from period type to sum, not a single BigDecimal. A single number would force me either to ignore the period, which is the mistake I want to prevent, or to ask the caller for one period at a time, which means knowing all the period strings in advance. I use a LinkedHashMap, so the periods come out in the order in which they first occur among the lines that count, and a receipt printed from the map is stable.

The period type is a free String with no fixed set of values in this class, so I compare it exactly and do not normalise case or spelling. Guessing that two spellings mean the same period would be inventing a rule. For the same reason a line with an amount but no period type is not dropped: its amount is real, so it goes under the null key, which LinkedHashMap accepts. The comment has to say so, because a caller walking the keys will meet it.

Leaving out unpriced lines has a consequence I want written down too. A period that occurs only on lines without an amount does not appear in the map at all, instead of appearing with zero. I prefer that, since zero would claim a free charge where the truth is that no price is known. A caller who needs to notice missing prices can still check getAmount line by line.

The three narrower totals follow from the ids the line already carries: provider, vertical and category. A receipt can probably mix several of each, and a subtotal per provider or per category is the natural second question. I match on the id and not on the name that goes with it, because a name is display text and may be missing or worded differently. The vertical id is an int and the other two are long, and the parameters follow that.

An id that was never set reads 0, because these are primitives. Asking for provider 0 therefore returns the totals of lines without a provider along with any line that really has id 0. The class has no way to tell these apart, so I document it on each of the three methods and do not treat 0 specially.

I considered putting the sum on the list type that owns the array, since that is where the lines live. But the rule about what one line contributes depends only on amount and pricePeriodType, which belong here, and static methods taking the array work for any array of lines, whatever holds it. I also considered one method with a general filter argument. That would need a new interface for three simple comparisons, so three small methods that share one private step seem easier to read.

That private step, addAmountTo, is where both traps are handled once: it returns early when amount is null, and otherwise puts the amount or the increased subtotal under the line's period. A null array gives an empty map, because a list object whose array was never filled probably returns null, and a null element is skipped. None of the methods writes to a line, so totalling twice gives the same result.

Naming matters more than usual here. The type lives in a wsdl package, and whatever turns it into a message probably discovers properties through getters and setters. I add no field, and the new public methods are static, take arguments and do not start with get or is, so they should not be taken for properties and the message should stay as it is. The existing accessors are not touched, so getReceiptItem and setReceiptItem keep working with the same type.

Scale and nesting need a word each. BigDecimal.add keeps the larger scale, so 2.0 and 2.50 in one period make 4.50, and tests should compare with compareTo or be deliberate about scale. Child items are not added: the header says amount is not derived from components or child items, but nothing there says whether the supplier of the data already includes them, so adding them could count a charge twice. The price type is not consulted either, and the comment says both. The header's claim that the class computes nothing becomes false and has to be reworded.

Tests should pin down the mixed-period example with its two sums and their order, a line with a null amount, a period that occurs only on unpriced lines, and a priced line without a period landing under the null key. They should also cover a null array and a null element. For the narrower totals, one array with two providers, two verticals and two categories is enough to show that only matching lines count, that an id nobody has gives an empty map, and that 0 picks up lines whose id was never set.

@@ -1,14 +1,17 @@
 /*
  * Carries one receipt line as a mutable bean over BasicEntity: identifiers, price data, provider,
  * vertical and category names, and three nested lists, each reached through a plain getter and
- * setter. It computes nothing; amount is not derived from the components or child items, and the
- * nested lists are stored and returned by reference.
+ * setter. Static methods total the amounts of several lines per price period, for all of them or
+ * for one provider, vertical or category. The amount of a line is not derived from its components
+ * or child items, and the nested lists are stored and returned by reference.
  */
 package com.callevo.ei.schemas.wsdl.nonvideoservices.v3_0.processnonvideocustomizations;
 
 import com.callevo.ei.schemas.entities.v3_1.BasicEntity;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class NonVideoReceiptItemEntity extends BasicEntity {
@@ -22,7 +25,8 @@
 	private Long lineItemId;
 	/**
 	 * Null until set. BigDecimal.equals also compares scale, so 2.0 and 2.00 are unequal, while
-	 * compareTo treats them as equal.
+	 * compareTo treats them as equal. A line whose amount is null is left out of the totals; it does
+	 * not count as zero.
 	 */
 	private BigDecimal amount;
 	private String pricePeriodType;
@@ -92,6 +96,42 @@
 		this.pricePeriodType = pricePeriodType;
 	}
 
+	/**
+	 * Totals the amounts of the given lines, kept apart by price period type, so that charges of
+	 * different periods are never added together. The periods are compared exactly and appear in the
+	 * order in which they first occur on a line with an amount.
+	 *
+	 * Lines without an amount are left out, so a period found only on such lines has no entry. Lines
+	 * with an amount but no period type are totalled under the null key. Child items are not added,
+	 * and the price type is not looked at.
+	 *
+	 * @param items the lines to total; null gives an empty map, and null elements are skipped
+	 * @return a new map from price period type to total, never null
+	 */
+	public static Map<String, BigDecimal> totalsByPricePeriod(NonVideoReceiptItemEntity[] items) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		if (items != null) {
+			for (NonVideoReceiptItemEntity item : items) {
+				if (item != null) {
+					item.addAmountTo(totals);
+				}
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Adds the amount of this line to the total of its price period, or does nothing when no amount
+	 * was set.
+	 */
+	private void addAmountTo(Map<String, BigDecimal> totals) {
+		if (amount == null) {
+			return;
+		}
+		BigDecimal subtotal = totals.get(pricePeriodType);
+		totals.put(pricePeriodType, subtotal == null ? amount : subtotal.add(amount));
+	}
+
 	public String getPriceType() {
 		return priceType;
 	}
@@ -108,6 +148,26 @@
 		this.providerId = providerId;
 	}
 
+	/**
+	 * Totals per price period like totalsByPricePeriod, but only over the lines of one provider.
+	 * Passing 0 also matches lines whose provider id was never set.
+	 *
+	 * @param items the lines to total; null gives an empty map, and null elements are skipped
+	 * @param providerId the provider whose lines count
+	 * @return a new map from price period type to total, never null
+	 */
+	public static Map<String, BigDecimal> totalsForProvider(NonVideoReceiptItemEntity[] items, long providerId) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		if (items != null) {
+			for (NonVideoReceiptItemEntity item : items) {
+				if (item != null && item.providerId == providerId) {
+					item.addAmountTo(totals);
+				}
+			}
+		}
+		return totals;
+	}
+
 	public String getProviderName() {
 		return providerName;
 	}
@@ -124,6 +184,26 @@
 		this.verticalId = verticalId;
 	}
 
+	/**
+	 * Totals per price period like totalsByPricePeriod, but only over the lines of one vertical.
+	 * Passing 0 also matches lines whose vertical id was never set.
+	 *
+	 * @param items the lines to total; null gives an empty map, and null elements are skipped
+	 * @param verticalId the vertical whose lines count
+	 * @return a new map from price period type to total, never null
+	 */
+	public static Map<String, BigDecimal> totalsForVertical(NonVideoReceiptItemEntity[] items, int verticalId) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		if (items != null) {
+			for (NonVideoReceiptItemEntity item : items) {
+				if (item != null && item.verticalId == verticalId) {
+					item.addAmountTo(totals);
+				}
+			}
+		}
+		return totals;
+	}
+
 	public String getVerticalName() {
 		return verticalName;
 	}
@@ -140,6 +220,26 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Totals per price period like totalsByPricePeriod, but only over the lines of one category.
+	 * Passing 0 also matches lines whose category id was never set.
+	 *
+	 * @param items the lines to total; null gives an empty map, and null elements are skipped
+	 * @param categoryId the category whose lines count
+	 * @return a new map from price period type to total, never null
+	 */
+	public static Map<String, BigDecimal> totalsForCategory(NonVideoReceiptItemEntity[] items, long categoryId) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		if (items != null) {
+			for (NonVideoReceiptItemEntity item : items) {
+				if (item != null && item.categoryId == categoryId) {
+					item.addAmountTo(totals);
+				}
+			}
+		}
+		return totals;
+	}
+
 	public String getCategoryName() {
 		return categoryName;
 	}
